The event store tests are too coarse, and in places too weak, to rely on. One test mixes the schema migrations with the failed-event count, and another chains four unrelated adapter checks through one shared list, so an early failure hides everything after it.

Give each subject its own test, and close the gaps. The migrations should be shown to keep rows that an older database already holds. The failed-event count should be tied to the right transport names, with nothing reported below sixteen attempts. A track selection should respect a definition covering only part of its group. No existing check may be lost.

The migration test does two jobs. It builds an older schema and upgrades it, then goes on in the same method and on the same database to check the failed-event query. If a migration assertion fails, the query is never exercised, and the failure report carries a method name that covers both subjects. I want each of them to fail under its own name.

The payload encoding check is weaker than it needs to be. The present comment says so itself: the events table is empty, so the update changes no row and only has to compile. That proves the column exists, but says nothing about a value being stored in it. The return value of `db.update` is also ignored.

The larger gap is data. Migrations exist for databases already in use, yet both tables are empty when the two migrations run. A migration that dropped `events` and created it again with the new column would satisfy the update today. So I put one event and one context into the old schema before upgrading, and the test then demands that they are still there afterwards.

With the event `cct` at three attempts written beforehand, the update must report exactly one changed row. Under the present lines the same call changes zero rows and nobody looks at the number. Under the new ones, a recreated and therefore empty table gives 0 where 1 is expected, and the test fails.

I read the encoding back after the second run of `AddPayloadEncodingMigration`, not before it. The second run is still required to throw a `SQLiteException`, and reading `proto` afterwards from the row with its old transport and attempt count also shows that the refused run has done no damage. One query covers both points. It relies on the migration adding the column in place, which is probably how it works, since a repeat is refused.

For contexts, I first assert that the old schema refuses a second row with the same backend and priority. The hand-made unique index on those two columns is the starting point that the extras migration has to change, so it is worth proving that this starting point is real. After the upgrade the table must hold three rows: the old one and the two inserted with extras. The old row carries no extras, so it should not clash with either of them.

The query check has a real hole. It expects two rows, a total of three, and for each row a count of 2 if the name is `fll` and 1 otherwise. Suppose the query returned `fll` with 2 and `log` with 1. There are two rows, the sum is 3, and `log` falls into the "otherwise" branch, so everything passes although `cct` is missing and `log`, with three attempts, should not appear at all.

Comparing a map from transport to count closes that. The expected value is `fll` to 2 and `cct` to 1, and the wrong result above gives a map with `log` in it, which is not equal. The map also implies the old row count and the old total, so neither of those checks is lost. The one thing a map could hide is a transport reported twice, because the second put overwrites the first. For that reason the helper also compares the cursor's row count with the map's size.

I also take the lower boundary on its own. With only `fll` at fifteen attempts and `log` at three, the result must be empty. Then events at 16, 40 and 17 go in and the counts must appear, with the two short ones still left out. The present test holds fifteen and sixteen together under the same transport, so it does catch a wrong limit through the count. What it does not cover is a query that finds nothing, and that is the ordinary state of a healthy store.

I considered leaving the query test on the bare old schema, since its inserts fill only the transport and the attempts. I run both migrations there anyway, in the same order as today, because the query is checked against an upgraded database now and I don't want to narrow that. The schema moves into a small helper so that the two tests start from the same tables.

The adapter test has the chaining problem in another form. Its `seen` list gathers the metadata, then the buffer at index 1, then the DRM callback at index 2. These positions mean nothing to the adapters; they only record the order in which the test was written. If the metadata check fails, the buffer, the track selection and the DRM callback go unchecked. If one step recorded an extra entry, a later index would be wrong and the blame would land on the wrong adapter.

With four tests, each of the three that needs a list gets a fresh one. That lets the assertions be exact: the owner receives one entry, which is the same buffer object, and the DRM listener yields a list holding only `keys restored`. The shared indices imply the single buffer entry today only by way of the DRM check at the end; now it is stated where it belongs. I keep `assertSame` for the buffer, because identity is the point there.

The track selection check needs a second case. Its definition covers tracks 0 and 1 of a group of two, so a length of 2 results whether the adapter honours the definition's tracks or simply takes the whole group. A definition with only track 1 separates the two: the selection must have length 1, and its sole entry must map back to index 1 in the group. An adapter ignoring the tracks would give 2 for the length.

I keep closing the database at the end of each test, as the present code does. Wrapping the bodies in try-with-resources would also work, but it would reindent everything for an in-memory database that matters little once a test has failed. The cursor keeps its try-with-resources inside the helper. The opening comment needs to mention the rows held before the upgrade, as it currently describes checks by inserts and updates alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the event store's pieces on an in-memory SQLite database and on plain objects. Two schema
- * migrations run over a hand-made older schema and are then checked by which inserts and updates
- * succeed or fail. A failed-event query is checked against rows with various attempt counts, the
+ * migrations run over a hand-made older schema that already holds rows and are then checked by
+ * which rows remain and which inserts and updates succeed or fail. A failed-event query is
+ * checked against rows with various attempt counts, the
  * config value class by its toString, equals and hashCode, and several adapters by whether they
  * pass a player event, an output buffer, a track selection and a DRM callback on to what they
  * wrap.
@@ -16,10 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -46,6 +50,19 @@
 public class EventStoreTest {
 
     /**
+     * The schema as it stands before either migration: no payload_encoding column, no extras
+     * column, and a unique key on backend and priority alone.
+     */
+    private static SQLiteDatabase openOldSchema() {
+        // A null path gives an in-memory database that is gone once closed.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT, num_attempts INTEGER)");
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER)");
+        db.execSQL("CREATE UNIQUE INDEX contexts_backend_priority on transport_contexts(backend_name, priority)");
+        return db;
+    }
+
+    /**
      * Fills only the two columns the query groups and filters on; insertOrThrow makes a constraint
      * failure surface as an exception instead of a -1 row id.
      */
@@ -54,6 +71,21 @@
         values.put("transport_name", transport);
         values.put("num_attempts", attempts);
         db.insertOrThrow("events", null, values);
+    }
+
+    /** Runs the query and maps each transport it reports to the count given for it. */
+    private static Map<String, Integer> failedEventCounts(SQLiteDatabase db) {
+        Map<String, Integer> byTransport = new HashMap<>();
+        // Column 0 is the count and column 1 the transport name; try-with-resources closes the
+        // cursor.
+        try (Cursor counts = (Cursor) new FailedEventCountQuery(null, null).apply(db)) {
+            while (counts.moveToNext()) {
+                byTransport.put(counts.getString(1), counts.getInt(0));
+            }
+            // A transport reported twice would overwrite its own entry and show up here.
+            assertEquals(counts.getCount(), byTransport.size());
+        }
+        return byTransport;
     }
 
     /**
@@ -69,14 +101,17 @@
     }
 
     @Test
-    public void migrationsAddTheirColumnsOnceAndFailedEventsAreCountedFromSixteenAttempts() {
-        // A null path gives an in-memory database that is gone once closed.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        // The schema as it stands before either migration: no payload_encoding column, no extras
-        // column, and a unique key on backend and priority alone.
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT, num_attempts INTEGER)");
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER)");
-        db.execSQL("CREATE UNIQUE INDEX contexts_backend_priority on transport_contexts(backend_name, priority)");
+    public void migrationsKeepExistingRowsAndAddTheirColumnsOnce() {
+        SQLiteDatabase db = openOldSchema();
+        // Each table already holds a row when the migrations run.
+        insertEvent(db, "cct", 3);
+        ContentValues oldContext = new ContentValues();
+        oldContext.put("backend_name", "cct");
+        oldContext.put("priority", 1);
+        db.insertOrThrow("transport_contexts", null, oldContext);
+        // The old key refuses a second context with the same backend and priority.
+        assertThrows(SQLiteConstraintException.class,
+                () -> db.insertOrThrow("transport_contexts", null, oldContext));
 
         // Run in this order, each upgrading the same open database.
         AddPayloadEncodingMigration.instance.upgrade(db);
@@ -90,31 +125,35 @@
         assertThrows(SQLiteConstraintException.class, () -> insertContext(db, new byte[] {1}));
         ContentValues encoded = new ContentValues();
         encoded.put("payload_encoding", "proto");
-        // The table is still empty, so no row changes; the update only has to compile, which
-        // proves the payload_encoding column exists.
-        db.update("events", encoded, null, null);
+        // The only event dates from before the migration, so one changed row proves both that the
+        // payload_encoding column exists and that the event was kept.
+        assertEquals(1, db.update("events", encoded, null, null));
         // A second run of the migration fails rather than being skipped.
         assertThrows(SQLiteException.class, () -> AddPayloadEncodingMigration.instance.upgrade(db));
-
-        // Counted from sixteen attempts: fll has 16 and 40 (two) and cct has 17 (one); fll's 15
-        // and log's 3 fall short, so log gets no row at all.
+        // The failed run leaves the old event and its encoding alone.
+        assertEquals("proto", DatabaseUtils.stringForQuery(db,
+                "SELECT payload_encoding FROM events WHERE transport_name = 'cct' AND num_attempts = 3", null));
+        // The context from before the migration plus the two inserted with extras.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+        db.close();
+    }
+
+    @Test
+    public void failedEventsAreCountedPerTransportFromSixteenAttempts() {
+        SQLiteDatabase db = openOldSchema();
+        AddPayloadEncodingMigration.instance.upgrade(db);
+        AddExtrasColumnMigration.instance.upgrade(db);
+        // Fifteen attempts is one short, so no transport is reported yet.
+        insertEvent(db, "fll", 15);
+        insertEvent(db, "log", 3);
+        assertEquals(Map.of(), failedEventCounts(db));
+
+        // Now fll has 16 and 40 (two) and cct has 17 (one); fll's 15 and log's 3 still fall
+        // short, so log gets no row at all.
         insertEvent(db, "fll", 16);
-        insertEvent(db, "fll", 15);
         insertEvent(db, "fll", 40);
         insertEvent(db, "cct", 17);
-        insertEvent(db, "log", 3);
-        // Column 0 is the count and column 1 the transport name; try-with-resources closes the
-        // cursor.
-        try (Cursor counts = (Cursor) new FailedEventCountQuery(null, null).apply(db)) {
-            assertEquals(2, counts.getCount());
-            int total = 0;
-            while (counts.moveToNext()) {
-                total += counts.getInt(0);
-                assertEquals(counts.getString(1).equals("fll") ? 2 : 1, counts.getInt(0));
-            }
-            // Two for fll plus one for cct.
-            assertEquals(3, total);
-        }
+        assertEquals(Map.of("fll", 2, "cct", 1), failedEventCounts(db));
         db.close();
     }
 
@@ -138,7 +177,7 @@
     }
 
     @Test
-    public void adaptersHandPlayerEventsAndTrackSelectionsOn() {
+    public void adapterHandsMediaMetadataToThePlayerListener() {
         List<Object> seen = new ArrayList<>();
         MediaMetadata metadata = new MediaMetadata.Builder().setTitle("BTV World").build();
         // The adapter hands the wrapped metadata, the same object, to onMediaMetadataChanged.
@@ -149,18 +188,25 @@
             }
         });
         assertEquals(List.of(metadata), seen);
-
+    }
+
+    @Test
+    public void adapterHandsReleasedBufferToItsOwner() {
+        List<Object> seen = new ArrayList<>();
         // A do-nothing release is enough, since only the buffer's identity is checked.
         DecoderOutputBuffer buffer = new DecoderOutputBuffer() {
             @Override
             public void release() {
             }
         };
-        // Wrapping an Owner, the adapter passes the buffer to it on release, so it lands at index
-        // 1.
+        // Wrapping an Owner, the adapter passes the buffer to it once on release.
         new WrappingAdapter((DecoderOutputBuffer.Owner<DecoderOutputBuffer>) seen::add).releaseOutputBuffer(buffer);
-        assertSame(buffer, seen.get(1));
-
+        assertEquals(1, seen.size());
+        assertSame(buffer, seen.get(0));
+    }
+
+    @Test
+    public void adapterSelectsOnlyTheTracksOfTheDefinition() {
         TrackGroup qualities = new TrackGroup(new Format.Builder().setId("360p").build(), new Format.Builder().setId("720p").build());
         // Seed 7 makes the random selection repeatable; the definition covers both tracks, 0 and
         // 1.
@@ -169,6 +215,16 @@
         assertTrue(selection instanceof RandomTrackSelection);
         assertEquals(2, selection.length());
 
+        // With track 1 alone in the definition, track 0 of the same group must stay out.
+        ExoTrackSelection single = new WrappingAdapter(new RandomTrackSelection.Factory(7))
+                .createAdaptiveTrackSelection(new ExoTrackSelection.Definition(qualities, 1));
+        assertEquals(1, single.length());
+        assertEquals(1, single.getIndexInTrackGroup(0));
+    }
+
+    @Test
+    public void adapterRaisesKeysRestoredOnTheDrmDispatcher() {
+        List<Object> seen = new ArrayList<>();
         // Window index 0 and a period id with a fresh uid.
         DrmSessionEventListener.EventDispatcher dispatcher = new DrmSessionEventListener.EventDispatcher()
                 .withParameters(0, new MediaSource.MediaPeriodId(new Object()));
@@ -183,7 +239,7 @@
         // Accepting the dispatcher raises the keys-restored event on it.
         SingletonAdapter.secondInstance.accept(dispatcher);
         ShadowLooper.idleMainLooper();
-        // Third entry, after the metadata and the buffer.
-        assertEquals("keys restored", seen.get(2));
+        // The one callback and nothing else.
+        assertEquals(List.of("keys restored"), seen);
     }
 }
